The result screen shows the finished drawing but gives the user no way to keep it. The picture only lives in a static field of the drawing screen, so once the user goes back or starts another drawing it is gone. Users should be able to long-press the picture to save it to the phone's gallery, and get a short message saying whether it worked. Repeated long presses should not fill the gallery with copies. If there is no picture to show, the screen should say there is nothing to save instead of failing silently. The back and draw-again buttons must keep working as they do now.

Today the screen reads the draw type and, for new graffiti, a GraffitiBean.DataBean from the intent bundle. It takes the image from ActivityDrawView.storageValueBean. The base64 string is turned into a bitmap by BitmapUtil.base64ToBitmap and passed straight into ImageLoader.load, and no reference to that bitmap is kept. The back button closes the screen. The next button sends the same bundle shape back to ActivityDrawView through redirectTo with the finish flag set. Nothing else on the screen reacts to the user.

That is the gap. This screen is the end point of a drawing session and the only place the finished picture is shown. The only source is a static field on the drawing screen, and it will probably be overwritten by the next drawing. A user who wants to keep the result has no way to do it. The picture is already decoded here, so saving it from here is cheap and needs no new data from the caller.

I want the decoded bitmap kept in a field, resultBitmap, and loaded from there into the view. That way a save writes exactly what is on screen and the base64 string is not decoded a second time. I assume base64ToBitmap returns a Bitmap, because ImageLoader.load accepts its result in the same call. It may return null for a broken string, so the save path has to handle a null field anyway. The same null check covers the case the existing comment describes, where storageValueBean is null and the image stays empty.

For the trigger I am using a long press on ivBmp rather than a new button. A new button would need a view in the layout, and I am not touching the layout. Also, ivBmp is already found by id in init. A long press on the picture is a common way to save an image in this kind of app. The listener returns true so the press is consumed. It also sends an analytics event through UMUtil, in the same style as the other two buttons, so saving can be counted next to "back" and "draw again".

The save itself uses MediaStore.Images.Media.insertImage with the content resolver. This is the platform call that takes a Bitmap directly and returns a content URI string, or null when it fails. Writing a file by hand and scanning it would take more code and would need to deal with storage paths that differ between Android versions. insertImage is enough for this screen. It can throw, for example a SecurityException when the storage permission is missing on older devices. I catch that, treat it as a failure, and show "保存失败" rather than letting the screen crash. The title is built from the current time, so each drawing gets a distinct gallery entry.

To stop repeated long presses from creating duplicates, the returned URI is kept in savedUri. Once it is set, later long presses still send the analytics event and show "已保存到相册", but do not insert again. The field belongs to this activity instance. A new drawing comes back through ActivityDrawView and then to a new result screen, so the new drawing can be saved again. When resultBitmap is null, the long press shows "没有可保存的图片". The comment about a missing stored bean now says this, because "both buttons still work" no longer tells the whole story.

Two examples. First, suppose storageValueBean holds a valid bmp64 for a new graffiti. Today the image appears and a long press does nothing. With the new lines the image appears the same way. The first long press inserts the bitmap and shows "保存成功". A second long press shows "已保存到相册" without a second insert. Second, suppose storageValueBean is null. Today the view stays empty and a long press does nothing. With the new lines the view is still empty and a long press shows "没有可保存的图片". The next and back buttons behave exactly as before in both cases. The bundle they build and the order of redirectTo and the analytics call do not change, so the test that expects ActivityDrawView to open this screen still holds.

The branch with no bundle is not affected: initBtn is never called there, so the long-press listener is never attached. The file's header comment needs one more sentence so it no longer says the screen only offers going back or drawing again. The imports gain Bitmap and MediaStore. Nothing that other classes use is renamed. redirectTo and the intent keys stay as they are.

A test should check a few things. With a valid stored bean, a long press calls insertImage once, and a second long press does not call it again. With a null storageValueBean, a long press shows the "nothing to save" toast and does not touch the gallery. When insertImage throws or returns null, the failure toast appears and savedUri stays null, so a later retry can still succeed. The existing check that the drawing screen redirects to this activity should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the drawing just finished and offers to go back or draw another. The image comes from the
+ * Shows the drawing just finished and offers to go back or draw another. A long press on the image
+ * saves it to the system gallery. The image comes from the
  * static ActivityDrawView.storageValueBean rather than from the intent. The intent bundle supplies
  * the draw type and, for new graffiti, a GraffitiBean.DataBean, and both are handed back to
  * ActivityDrawView when the user draws again.
  */
 package com.dorvalia.drawingboard.view.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
     private ImageView ivBmp;
     private int drawType;
     private GraffitiBean.DataBean graffitiBean;
+    // Decoded once in init() so a long press saves exactly what is on screen.
+    private Bitmap resultBitmap;
+    // Set after the first successful save so repeated long presses don't fill the gallery with copies.
+    private String savedUri;
 
     @Override
     protected void init() {
@@ -45,9 +52,11 @@
                 graffitiBean = (GraffitiBean.DataBean) bundle.getSerializable(Constant.IntentKeys.GRAFFITI_BEAN);
             }
             StorageBean storageBean = ActivityDrawView.storageValueBean;
-            // A missing stored bean leaves the image empty, but both buttons still work.
+            // A missing stored bean leaves the image empty, but both buttons still work; a long
+            // press on the empty image only reports that there is nothing to save.
             if (storageBean != null) {
-                ImageLoader.load(BitmapUtil.base64ToBitmap(storageBean.getBmp64()), ivBmp);
+                resultBitmap = BitmapUtil.base64ToBitmap(storageBean.getBmp64());
+                ImageLoader.load(resultBitmap, ivBmp);
             }
             initBtn();
         } else {
@@ -57,6 +66,14 @@
     }
 
     private void initBtn() {
+        ivBmp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UMUtil.getInstance(ActivityPicResult.this).functionAction("HB_ZhanShi_BaoCun" , "长按_保存");
+                saveToGallery();
+                return true;
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +98,32 @@
         });
     }
 
+    /**
+     * Writes the finished drawing into the system gallery. The stored bean is only held in a static
+     * field of ActivityDrawView, so this screen is the user's chance to keep the picture.
+     */
+    private void saveToGallery() {
+        if (resultBitmap == null) {
+            ToastUtil.showToast(this , "没有可保存的图片");
+            return;
+        }
+        if (savedUri != null) {
+            ToastUtil.showToast(this , "已保存到相册");
+            return;
+        }
+        String title = "drawing_" + System.currentTimeMillis();
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), resultBitmap, title, null);
+        } catch (Exception e) {
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            ToastUtil.showToast(this , "保存成功");
+        } else {
+            ToastUtil.showToast(this , "保存失败");
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_pic_result;
